Every layout node in the profile card (the outer column, header row, avatar box, text column, name row, chip row and the logged-in card row) repeats the same open sequence inline, about twenty lines each. These are the applier check, node creation or reuse, measure policy, locals, conditional key write and modifier. The copies differ only in the policy and the modifier. That makes the layout hard to follow, and a fix to the sequence can easily miss one copy. I want the sequence written once and used by every node. Rendering and composition behaviour must stay exactly as it is today.

The composable body builds seven layout nodes, and each one is opened with the same block of calls on composerImpl. Each block reads the current key from composerImpl.P and the locals from composerImpl.n(). It passes the modifier through a0.f_2.r. It checks hasApplier and throws after FontFamilyLoader.reportInvalidApplier() when the check fails. It calls d0(), then either m(nodeFactory) when O is true or m0() otherwise. It writes the measure policy, then the locals. It writes the key only when O is true or the stored value from P() differs. It writes the modifier last. The only things that change from node to node are the policy object and the unmaterialised modifier: paddedModifier for the outer column, textColumnWeight for the text column, and baseModifier everywhere else.

So the structure of the card, which is this file's actual job, is buried. The header row, with the avatar box, text column and trailing icon, spans well over a hundred lines. Most of those lines are the same open sequence. The real decisions are the ring for vip, the avatar source, the name colour and the chip sets, and they sit between these blocks and are hard to pick out. The duplication is also a maintenance trap. If the rule for writing the key changes, or the order of the setters changes, seven places have to be changed identically, and nothing would catch one that was missed.

I plan to move the sequence into a single private static helper on the class. It takes composerImpl, composable, the hasApplier flag, the measure policy and the raw modifier. Inside, it reads the key and the locals, materialises the modifier, runs the applier check, opens or reuses the node, and applies the four setters in the present order. The setters and the node factory are static fields (b3.k_2.f, e, g, d and b3.k_2.b), so the helper reads them directly. The locals setMeasurePolicy, setLocals, setKey, setModifier and nodeFactory in invoke then have no remaining use, and I drop them with the blocks.

The order of the calls inside each node has to be preserved exactly, because the composer is stateful. Today the policy is always computed before P is read. Examples are w0.x_2.a(...) for columns, w0.p1_2.b(...) for rows and w0.q_2.e(...) for the box. All of these are called with composable and may touch the slot table. Because of that, the helper takes the already-built policy as an argument instead of building it. The caller keeps computing the policy first and then calls the helper. The helper then reads P, calls n(), calls a0.f_2.r in that order, and only then checks the applier. That is the same sequence as each inline copy.

The helper's policy parameter is typed as Object. The nodes pass three different policy types: w0.y_2 for the columns, w0.r1_2 for the rows and z2.o0_2 for the box. p7.a_2.W already receives all of these, as well as r1.v1_2 locals and d2.q_2 modifiers, in the same argument position. So it probably accepts a plain Object value, and passing the policy through as Object keeps that call unchanged. The modifier parameter is d2.q_2, which is what a0.f_2.r already receives as paddedModifier and textColumnWeight. baseModifier, a d2.n_2, is already passed there in the existing code too.

I considered having the helper compute `composerImpl.a instanceof r1.f_2` on every call. That would remove the hasApplier local, but the existing comment describes the flag as computed once and checked before every node, and I want to keep that. The applier field does not change during this method, so either way gives the same result. Passing the flag keeps the single evaluation. The one ordering change concerns the outer column. Today hasApplier and the `b3.l_2.e0.getClass()` null check are evaluated after the outer key, locals and modifier are read. With the helper they have to be evaluated before the first call, so they move up a few lines. Both only read fields: the companion reference and the applier. Neither touches the composer's slot state, so the emitted node sequence is the same. If the applier is wrong, the method still throws before d0() is ever called.

I also considered a helper that opens and closes a node around a lambda for its children. That would mirror the r(true) calls. But the children here mix groups opened with a0 and closed with r(false), early branches, and values that flow out of the children. Examples are badgeColor, computed inside the name row, and vipTint, used later. Wrapping children in lambdas would force those into captured holders and make the closing points less obvious. Keeping r(true) explicit at each call site, with the existing "Closes the …" comments, is the smaller and clearer step.

Several pairs of nodes are adjacent: the header row followed by the avatar box, and the text column followed by the name row. These collapse to two helper calls with a policy line between them. The rowScope and avatarBoxPolicy declarations stay where they are, between the header row and the avatar box. The nameRowPolicy declaration stays between the text column and the name row. The card row sits inside the `if (isLoggedIn)` block and keeps its deeper indentation. Its open block becomes one call.

The explanatory comments attached to the first copy of the sequence move to the helper, where they now describe the only copy. These are the comments about O choosing between creating and reusing, the key being written only when O is true or the stored value differs, and the modifier always being set last. The comment on hasApplier stays, because it is still computed once and still checked before every node, now inside the helper. The class-level comment says every layout node is emitted with the same sequence, and that stays true; the statement is now literally enforced.

Take a first composition where composerImpl.O is true. Today the chip row block reads P into chipRowKey, calls d0(), then m(b3.k_2.b). It writes chipRowPolicy, chipRowLocals and the key, because O is true, and then chipRowModifier. With the helper, the same seven steps run in the same order with the same values. The key is written for the same reason.

On a recomposition where O is false and P() returns the same key as composerImpl.P, the current code calls m0() and skips r1.d2_2.p. The helper also calls m0() and skips the write, because `O || !u8.d_2.b(P(), key)` is false in both. If P() returns a different value, both write the key.

Nothing outside invoke changes. The fields, the constructor and the superclass argument stay as they are. The group keys passed to a0 are untouched. The values returned through h9.o_2.a are unaffected. No caller depends on the blocks being inline, and the new helper is private, so no other file can rely on it.

A test should render the card with loggedIn and vip in all three meaningful combinations: guest, logged-in non-VIP and logged-in VIP. It should assert the node tree. That means the header row holds the avatar box, the text column and the icon, and the chip count is two or three. The card row must appear only when loggedIn is true. A second case should run a recomposition with unchanged inputs and confirm that the nodes are reused rather than recreated, which pins the O false / m0() path. A composer whose applier is not an r1.f_2 should still make invoke throw before any node is opened.

@@ -95,85 +95,20 @@
             d2.g_2 startAlignment = d2.b_2.m;
             w0.y_2 outerColumnPolicy = w0.x_2.a(columnArrangement, startAlignment, composable, 6);
             r1.s_2 composerImpl = (r1.s_2) composable;
-            int outerKey = composerImpl.P;
-            r1.v1_2 outerLocals = composerImpl.n();
-            d2.q_2 outerModifier = a0.f_2.r(composable, paddedModifier);
             b3.l_2.e0.getClass();
-            b3.j_2 nodeFactory = b3.k_2.b;
             // Computed once and checked before every node. If composerImpl.a is not an r1.f_2,
             // reportInvalidApplier is called and the method throws instead of emitting nodes.
             boolean hasApplier = composerImpl.a instanceof r1.f_2;
-            if (!hasApplier) {
-                FontFamilyLoader.reportInvalidApplier();
-                throw null;
-            }
-            // Opens a node. When O is true, a new node is made with nodeFactory; otherwise the
-            // existing node is reused through m0. Every layout node below opens the same way.
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            b3.i_2 setMeasurePolicy = b3.k_2.f;
-            p7.a_2.W(composable, outerColumnPolicy, setMeasurePolicy);
-            b3.i_2 setLocals = b3.k_2.e;
-            p7.a_2.W(composable, outerLocals, setLocals);
-            b3.i_2 setKey = b3.k_2.g;
-            // The key is written only when O is true or the stored value differs from outerKey, so
-            // an unchanged key is not written again on later passes.
-            if (composerImpl.O || !u8.d_2.b(composerImpl.P(), outerKey)) {
-                r1.d2_2.p(outerKey, composerImpl, outerKey, setKey);
-            }
-            b3.i_2 setModifier = b3.k_2.d;
-            // The modifier is always set last, after the policy, the locals and the key, in the
-            // same order for every node.
-            p7.a_2.W(composable, outerModifier, setModifier);
+            openNode(composerImpl, composable, hasApplier, outerColumnPolicy, paddedModifier);
             d2.h_2 centerVertically = d2.b_2.k;
             // The header row is centered vertically with spacing 14. It holds the avatar box, the
             // weighted text column and the trailing icon, and it stays open until the r(true)
             // after the icon.
             w0.r1_2 headerRowPolicy = w0.p1_2.b(w0.l_2.i(spacing), centerVertically, composable, 54);
-            int headerRowKey = composerImpl.P;
-            r1.v1_2 headerRowLocals = composerImpl.n();
-            d2.q_2 headerRowModifier = a0.f_2.r(composable, baseModifier);
-            if (!hasApplier) {
-                FontFamilyLoader.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            p7.a_2.W(composable, headerRowPolicy, setMeasurePolicy);
-            p7.a_2.W(composable, headerRowLocals, setLocals);
-            if (composerImpl.O || !u8.d_2.b(composerImpl.P(), headerRowKey)) {
-                r1.d2_2.p(headerRowKey, composerImpl, headerRowKey, setKey);
-            }
-            p7.a_2.W(composable, headerRowModifier, setModifier);
+            openNode(composerImpl, composable, hasApplier, headerRowPolicy, baseModifier);
             w0.t1_2 rowScope = w0.t1_2.a;
             z2.o0_2 avatarBoxPolicy = w0.q_2.e(d2.b_2.e, false);
-            int avatarBoxKey = composerImpl.P;
-            r1.v1_2 avatarBoxLocals = composerImpl.n();
-            d2.q_2 avatarBoxModifier = a0.f_2.r(composable, baseModifier);
-            if (!hasApplier) {
-                FontFamilyLoader.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            p7.a_2.W(composable, avatarBoxPolicy, setMeasurePolicy);
-            p7.a_2.W(composable, avatarBoxLocals, setLocals);
-            if (composerImpl.O || !u8.d_2.b(composerImpl.P(), avatarBoxKey)) {
-                r1.d2_2.p(avatarBoxKey, composerImpl, avatarBoxKey, setKey);
-            }
-            p7.a_2.W(composable, avatarBoxModifier, setModifier);
+            openNode(composerImpl, composable, hasApplier, avatarBoxPolicy, baseModifier);
             // The optional ring sits in its own group, opened by a0 and closed by the r(false)
             // just after it, so toggling vip changes only that group's contents.
             composerImpl.a0(-1908497277);
@@ -220,45 +155,9 @@
             d2.q_2 textColumnWeight = rowScope.a(1.0f, true);
             float textSpacing = 6;
             w0.y_2 textColumnPolicy = w0.x_2.a(w0.l_2.i(textSpacing), startAlignment, composable, 6);
-            int textColumnKey = composerImpl.P;
-            r1.v1_2 textColumnLocals = composerImpl.n();
-            d2.q_2 textColumnModifier = a0.f_2.r(composable, textColumnWeight);
-            if (!hasApplier) {
-                FontFamilyLoader.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            p7.a_2.W(composable, textColumnPolicy, setMeasurePolicy);
-            p7.a_2.W(composable, textColumnLocals, setLocals);
-            if (composerImpl.O || !u8.d_2.b(composerImpl.P(), textColumnKey)) {
-                r1.d2_2.p(textColumnKey, composerImpl, textColumnKey, setKey);
-            }
-            p7.a_2.W(composable, textColumnModifier, setModifier);
+            openNode(composerImpl, composable, hasApplier, textColumnPolicy, textColumnWeight);
             w0.r1_2 nameRowPolicy = w0.p1_2.b(w0.l_2.i(textSpacing), centerVertically, composable, 54);
-            int nameRowKey = composerImpl.P;
-            r1.v1_2 nameRowLocals = composerImpl.n();
-            d2.q_2 nameRowModifier = a0.f_2.r(composable, baseModifier);
-            if (!hasApplier) {
-                FontFamilyLoader.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            p7.a_2.W(composable, nameRowPolicy, setMeasurePolicy);
-            p7.a_2.W(composable, nameRowLocals, setLocals);
-            if (composerImpl.O || !u8.d_2.b(composerImpl.P(), nameRowKey)) {
-                r1.d2_2.p(nameRowKey, composerImpl, nameRowKey, setKey);
-            }
-            p7.a_2.W(composable, nameRowModifier, setModifier);
+            openNode(composerImpl, composable, hasApplier, nameRowPolicy, baseModifier);
             String displayName;
             // A logged-in user's nickname is shown unless ba.j_2.F is true for it, in which case
             // the fallback "用户" is used. A guest always sees the sign-in label.
@@ -305,25 +204,7 @@
             w0.g_2 chipArrangement = w0.l_2.i(8);
             d2.h_2 topAlignment = d2.b_2.j;
             w0.r1_2 chipRowPolicy = w0.p1_2.b(chipArrangement, topAlignment, composable, 6);
-            int chipRowKey = composerImpl.P;
-            r1.v1_2 chipRowLocals = composerImpl.n();
-            d2.q_2 chipRowModifier = a0.f_2.r(composable, baseModifier);
-            if (!hasApplier) {
-                FontFamilyLoader.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            p7.a_2.W(composable, chipRowPolicy, setMeasurePolicy);
-            p7.a_2.W(composable, chipRowLocals, setLocals);
-            if (composerImpl.O || !u8.d_2.b(composerImpl.P(), chipRowKey)) {
-                r1.d2_2.p(chipRowKey, composerImpl, chipRowKey, setKey);
-            }
-            p7.a_2.W(composable, chipRowModifier, setModifier);
+            openNode(composerImpl, composable, hasApplier, chipRowPolicy, baseModifier);
             EmptyMarker empty = r1.n_2.a;
             s9.c_2 onClick = this.onItemClick;
             // The VIP and non-VIP chip sets sit in groups with different keys, so the two sets
@@ -397,25 +278,7 @@
                 // dividerColor otherwise.
                 w0.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), (float) 0.5), isVip ? this.accentColor : BabyScreenComponents.dividerColor, k2.s0_2.a), composable, 0);
                 w0.r1_2 cardRowPolicy = w0.p1_2.b(w0.l_2.i(12), topAlignment, composable, 6);
-                int cardRowKey = composerImpl.P;
-                r1.v1_2 cardRowLocals = composerImpl.n();
-                d2.q_2 cardRowModifier = a0.f_2.r(composable, baseModifier);
-                if (!hasApplier) {
-                    FontFamilyLoader.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                p7.a_2.W(composable, cardRowPolicy, setMeasurePolicy);
-                p7.a_2.W(composable, cardRowLocals, setLocals);
-                if (composerImpl.O || !u8.d_2.b(composerImpl.P(), cardRowKey)) {
-                    r1.d2_2.p(cardRowKey, composerImpl, cardRowKey, setKey);
-                }
-                p7.a_2.W(composable, cardRowModifier, setModifier);
+                openNode(composerImpl, composable, hasApplier, cardRowPolicy, baseModifier);
                 // Both cards take weight 1, so they split the row width equally after the spacing
                 // of 12.
                 d2.q_2 firstCardModifier = androidx.compose.foundation.a_2.j(rowScope.a(1.0f, true), false, null, this.onFirstCardClick, 7);
@@ -434,4 +297,36 @@
         }
         return h9.o_2.a;
     }
+
+    /**
+     * Opens one layout node. The measure policy must already be built by the caller, so that it is
+     * computed before the key, the locals and the modifier are read, as every node requires. The
+     * caller closes the node with r(true) after its children.
+     */
+    private static void openNode(r1.s_2 composerImpl, r1.o_2 composable, boolean hasApplier, Object measurePolicy, d2.q_2 modifier) {
+        int key = composerImpl.P;
+        r1.v1_2 locals = composerImpl.n();
+        d2.q_2 materializedModifier = a0.f_2.r(composable, modifier);
+        if (!hasApplier) {
+            FontFamilyLoader.reportInvalidApplier();
+            throw null;
+        }
+        // When O is true, a new node is made with the node factory; otherwise the existing node
+        // is reused through m0.
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(b3.k_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        p7.a_2.W(composable, measurePolicy, b3.k_2.f);
+        p7.a_2.W(composable, locals, b3.k_2.e);
+        // The key is written only when O is true or the stored value differs from key, so an
+        // unchanged key is not written again on later passes.
+        if (composerImpl.O || !u8.d_2.b(composerImpl.P(), key)) {
+            r1.d2_2.p(key, composerImpl, key, b3.k_2.g);
+        }
+        // The modifier is always set last, after the policy, the locals and the key.
+        p7.a_2.W(composable, materializedModifier, b3.k_2.d);
+    }
 }
